The project name, customer and seller login are taken from their fields exactly as typed. A customer field holding only spaces yields a customer made of spaces, and a stray space after an otherwise unchanged name or customer counts as a change. "Acme" and "Acme " then exist side by side and look identical.

Leading and trailing whitespace should be dropped, inner runs of whitespace should become one space, and a field with nothing but whitespace should count as empty. Values already saved with odd spacing must not be reported as changed when the user leaves them alone.

The typed text reaches the project in two ways. initProjectInfoFrom reads the name field itself and compares it with creationInfo.name, while retrieveTag reads the customer and login fields and compares them with the project's first tag of the category. Both take getText().toString() and use it as it stands. The only special case is in retrieveTag, where isEmpty() maps to an absent tag, so a single space already counts as a real value.

The cause is therefore at the point of reading, and everything after it behaves sensibly for the string it gets. In retrieveTag, a string that differs from the saved name by one trailing space fails the equality check, gets a fresh LocalTag, and comes back flagged as changed. In initProjectInfoFrom the same slip assigns the spaced name and sets isNew. Nothing downstream in these lines can tell a slip of the keyboard from an intended rename.

Take a project whose customer tag is "Acme", with "Acme " in the field. Today newValue is "Acme " with the space, the comparison with "Acme" fails, and the result is true with a new tag named "Acme ". With the new reading, the typed text differs from the saved one, so it is tidied to "Acme", that matches the saved tag, the saved tag is reused, and the result is false. With no saved customer and three spaces in the field, today gives true and a tag named with three spaces; afterwards the value is empty, the tag is absent, and absent against absent gives false.

I want one rule used by both readers, because two copies of whitespace handling would drift apart. A small private function, readValue, takes the EditText and the saved value and returns the string that the rest of the code should work with. Another, tidyValue, holds the whitespace rule alone. The name branch and retrieveTag then keep their own comparisons, which still differ for good reason: an empty name is assigned as an empty name, while an empty tag value means no tag.

Tidying without regard to the saved value would be simpler, but it introduces a new fault. Projects stored so far may well carry names such as "Acme  Corp" with two spaces, since nothing here prevents them. If the field is filled with that and the user never touches it, a blind tidy gives "Acme Corp", which differs, and the draft is marked new or the tag replaced without any user action. So readValue first checks whether the typed text is exactly the saved value and returns it untouched in that case. Only text that differs is tidied.

I also considered comparing the tidied forms of both sides, so that "Acme " saved and "Acme" typed would count as equal. That would make it impossible to repair a badly spaced value from the form: the user deletes the trailing space, and the code says nothing has changed. With the exact check, saved "Acme " and typed "Acme" gives "Acme", which is different from the saved name, so the result is true with a clean tag. That is what someone who deletes a space expects.

Another option is to clean the text while it is being typed, with an input filter on the field. I don't want that here. A filter that rewrites text in the middle of composition is awkward with some keyboards, and it would also act on text the program itself puts in the field, which brings back the untouched-value problem. Rewriting the field when it loses focus has a similar cost, as it may interfere with the suggestions offered on these inputs. The consequence is that the field can still display a trailing space that is not stored, which I find acceptable.

For the whitespace rule I prefer a short loop over characters to a regular expression. The meaning of \s for characters such as the no-break space is not the same in the Android regex engine and in a desktop JVM, so a unit test could pass while the device behaves differently. Kotlin's Char.isWhitespace() covers the no-break space as well as tabs and line breaks, which matters for pasted text. The loop appends a single space for a run, never starts with one, and the final trimEnd() drops the one a trailing run may leave.

Since retrieveTag has to change in its middle, I rewrite its body rather than squeeze another condition into it. The saved tag is needed both when there is no input and when there is one, so it can be fetched once at the top. The nested if with its declared-then-assigned variables becomes one when with three outcomes: no value, the saved tag, or a fresh tag with category.dbValue. The signature stays, and so does the returned pair: the first element is still the inequality of the saved and entered tags.

The name branch also becomes plainer. The present loop walks all inputs only to act on NAME and do nothing for the rest, so a direct check for that key says the same thing. I keep the !! on the view, so a map that holds the key with no view still fails as it does now, and a map without the key still leaves the name alone. An untouched name still leaves isNew at whatever loadFrom set.

There is a corner with values that consist only of whitespace and are already saved. If a customer tag is named with one space and the field still holds that space, the exact check returns the space, it is not empty, it equals the saved name, and nothing is reported. If the user clears the field or types a second space, the value becomes empty, the entered tag is absent, and the pair is true with absent. retrieveAndSetTag then calls replaceUniqueTagOfCategory with the absent value, so such a tag can be removed.

A name of only spaces now arrives in the draft as an empty string where it used to arrive as spaces. That should suit whatever check the creation dialog makes for a missing name, but I still have to confirm how it treats an empty one. The save path for an existing project goes through retrieveAndSetTag for the customer and the login, so both fields gain the rule there with no change to the callers. How that path takes the name has to be checked separately, as retrieveAndSetTag rejects NAME.

The comments need care too. The documentation of the three public functions should state that values are tidied, since a caller now gets back something that may differ from the text on screen. The remark in retrieveTag that the value is not trimmed becomes false and has to go, and the one in retrieveAndSetTag about a cleared field has to include a field holding only whitespace.

Tests should pin the pair returned by retrieveTag for a handful of cases: saved "Acme" with "Acme " typed gives false and the saved tag; nothing saved with spaces typed gives false and absent; saved "Acme" with spaces typed gives true and absent; saved "Acme  Corp" left alone gives false with both spaces intact; saved "Acme " with "Acme" typed gives true. For the draft, a name that differs only by outer spaces must not set isNew, and "New  shop" typed over another name must arrive as "New shop" with isNew true. One case with a tab or no-break space inside a value guards the character rule.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Loads the creation info from the project, then applies the typed name and the tags from the typed inputs
+     * Loads the creation info from the project, then applies the typed name and the tags from the typed inputs.
+     * Typed values are tidied (see [tidyValue]), except those left exactly as they were saved.
      * @param creationInfo the dto we need to update
      * @param project the project from which we load infos (tags) when available
      * @param inputs the map of inputs that should exist in the view
@@ -141,18 +142,13 @@
         // Loading first means the typed values below override what the project holds rather than
         // the reverse.
         creationInfo.loadFrom(project)
-        for ((value, editText) in inputs) {
-            when (value) {
-                ProjectInputs.NAME -> {
-                    val name: String = editText!!.getText().toString()
-                    // Only a changed name marks the draft as new; an unchanged name keeps whatever
-                    // flag loading set.
-                    if (creationInfo.name != name) {
-                        creationInfo.name = name
-                        creationInfo.isNew = true
-                    }
-                }
-                else -> {}
+        if (inputs.containsKey(ProjectInputs.NAME)) {
+            val name: String = readValue(inputs[ProjectInputs.NAME]!!, creationInfo.name)
+            // Only a changed name marks the draft as new; an unchanged name keeps whatever
+            // flag loading set. Stray whitespace around the loaded name is not a change.
+            if (creationInfo.name != name) {
+                creationInfo.name = name
+                creationInfo.isNew = true
             }
         }
 
@@ -172,6 +168,8 @@
     /**
      * Writes the typed value back to the project only when it differs from the project's current
      * tag; NAME and TAGS are rejected.
+     * The value is tidied before it is compared, so stray whitespace alone never replaces a tag
+     * and the stored tag may be spaced differently from the text on screen.
      */
     fun retrieveAndSetTag(
         inputs: Map<ProjectInputs?, EditText?>,
@@ -187,13 +185,15 @@
         val info: Pair2<Boolean, Optional<LocalTag>> = retrieveTag(inputs, input, category, project)
         if (info.first) {
             // The entered value may be absent, which replaces the category's tag with none when
-            // the field was cleared.
+            // the field was cleared or holds nothing but whitespace.
             project.replaceUniqueTagOfCategory(info.second, category)
         }
     }
 
     /**
-     * Gets the tag out of the corresponding input if there's an input
+     * Gets the tag out of the corresponding input if there's an input.
+     * The typed value is tidied (see [tidyValue]) unless it is exactly the name of the saved tag,
+     * so a tag saved with unusual spacing is not reported as changed when the user leaves it alone.
      * @param inputs the inputs to exist in the view
      * @param input the input for which we want to get the newly typed value
      * @param category the category of the corresponding tag
@@ -206,46 +206,58 @@
         category: ProjectTagCategory,
         project: Project
     ): Pair2<Boolean, Optional<LocalTag>> {
-        val tag: Pair2<Boolean, Optional<LocalTag>>
-        // Without an input the project's tag is returned unchanged and reported as not changed.
-        val inputView: EditText = inputs[input] ?: //There is no input for this tag category. We can just take what's set in the project without allowing user to change something
-        return Pair2(
-                false,
-                project.firstTagOfCategory(category)
-            )
+        val savedTag: Optional<LocalTag> = project.firstTagOfCategory(category)
+        // Without an input for this category the user cannot change anything, so the project's tag
+        // is returned as it is and reported as not changed.
+        val inputView: EditText = inputs[input] ?: return Pair2(false, savedTag)
 
         //If there is an input, compare its value with the project's tag of the category
-        val newValue: String = inputView.getText().toString()
-        val firstTag: Optional<LocalTag> = project.firstTagOfCategory(category)
-        val valueEntered: Optional<LocalTag>
-        // An empty field means no tag; the value is not trimmed, so a field holding only spaces
-        // becomes a tag.
-        valueEntered = if (newValue.isEmpty()) {
-            //User entered no value
-            Optional.absent()
-        } else {
-            //A tag has been entered. We check if it's the same as the one saved and if not we create a tag in the category
-            if (firstTag.isPresent() && (firstTag.get().name() == newValue)) {
-                // Reusing the saved tag instead of a new LocalTag with the same name lets the
-                // equality check below report no change.
-                firstTag
-            } else {
-                // A newly typed value always produces a fresh tag in the category, with the
-                // category's database value.
-                Optional.of(
-                    LocalTag(
-                        newValue,
-                        category.dbValue
-                    )
-                )
-            }
-        }
-
-        //We compare the old saved value with the new one
-        tag = Pair2(!(firstTag == valueEntered), valueEntered)
+        val typedValue: String = readValue(inputView, savedTag.orNull()?.name())
+        val enteredTag: Optional<LocalTag> = when {
+            // An empty value means no tag. A field holding only whitespace ends up here too, unless
+            // that whitespace is exactly the name of the saved tag.
+            typedValue.isEmpty() -> Optional.absent()
+            // Reusing the saved tag instead of a new LocalTag with the same name lets the
+            // equality check below report no change.
+            savedTag.isPresent && savedTag.get().name() == typedValue -> savedTag
+            // A newly typed value always produces a fresh tag in the category, with the
+            // category's database value.
+            else -> Optional.of(LocalTag(typedValue, category.dbValue))
+        }
+
         // First is true when the entered tag differs from the saved one, e.g. saved "A" and field
-        // cleared gives (true, absent); nothing saved and empty field gives (false, absent).
-        return tag
+        // cleared gives (true, absent); nothing saved and blank field gives (false, absent).
+        return Pair2(savedTag != enteredTag, enteredTag)
+    }
+
+    /**
+     * Reads the value of an input, tidied unless the input still holds exactly the saved value
+     * @param inputView the input to read
+     * @param savedValue the value currently saved for this input, null if there is none
+     * @return the saved value if it was left alone, the tidied text otherwise
+     */
+    private fun readValue(inputView: EditText, savedValue: String?): String {
+        val typed: String = inputView.getText().toString()
+        // Tidying an untouched value could make it differ from the saved one and pass for a change
+        // the user never made.
+        return if (typed == savedValue) typed else tidyValue(typed)
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace (tabs, line
+     * breaks and no-break spaces included) into one space. Whitespace alone gives an empty string.
+     */
+    private fun tidyValue(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        for (character in typed) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // A trailing run leaves at most one space behind.
+        return tidied.trimEnd().toString()
     }
 
     enum class ProjectSubscriptions {
